The nonproductive picking ship dialog always closes after a successful shipment, although its OK button is set up as "OK without close". When an order is shipped in several steps, for example because stock arrives in batches or several pickers work the same order, the user has to reopen the dialog for every step and retype the picker. Callers should be able to choose that the dialog stays open after shipping, showing the order's current state so the next part can be shipped at once. Once nothing is left to ship, it should close. The default behaviour must stay as it is.

At present the OK handler builds the agent, checks the picker against the company settings and calls makeNonproductivePickingShipper. It then creates a NonproductivePickingHomePagePartsIssuedPane for the returned number, clicks its search button and calls dispose() with no condition. The only path that leaves the dialog open is a validation message or a server exception. Shipping in several steps therefore always means reopening the dialog from the action manager.

The dialog already holds most of what it needs to stay open. retrieveVO ignores its key and fetches the order again through getNonproductivePickingShippingResult, using result.getOrderNumber(). setVO clears the search pane's parts and removes the old item panes before it builds new ones, so it can be called a second time on the same window. Neither method touches txtPicker, so the picker entry survives a reload without any extra work.

I will store the choice in a boolean field, closeAfterShip, which defaults to true. The existing no-argument constructor delegates to a new constructor that takes the flag, and a setter and getter allow the choice to be changed after construction. The action manager creates the dialog with new NonproductivePickingShipUI() and then calls setVO(result), so that code keeps compiling and keeps the closing behaviour. I prefer a constructor argument plus a setter over a checkbox on the dialog because a checkbox would need a new resource string, and I cannot add one from here. Where to ship in steps is also a decision for the opening code, not for each click.

After the parts-issued search runs, the handler disposes and returns when closeAfterShip is true, exactly as it does today. When the flag is false, the handler calls retrieveVO(null) and casts the result to ShippingResult. If the result is null, or getShippingItems() is empty, the dialog disposes, because nothing remains to ship. In any other case it passes the result to setVO, which rebuilds the panes and the title. The null check matters because setVO silently ignores null, which would leave the pre-shipment panes on screen. The isEmpty check assumes the server probably returns only lines with quantity left to ship. That still has to be checked against getNonproductivePickingShippingResult. If the server returns fully shipped lines too, the dialog just stays open showing them, and a later OK with nothing entered hits the existing "no items to ship" message.

Here is an example. Take an order with three lines, where the user enters quantities on lines 1 and 2 and leaves line 3 at zero. getAgent skips line 3 because its total compares equal to zero. Today the shipper is created, the search pane opens and the dialog closes. With closeAfterShip false, the same shipper is created and the search pane opens, but the order is then fetched again. If only line 3 comes back, the dialog shows a single item pane, the title still names the same order and the picker text is unchanged. If the user then ships line 3, the next fetch probably returns no items and the dialog closes.

The retrieveVO call can throw ServerActionException after the shipment has already succeeded. The existing catch shows that exception and the finally block enables the button again, so the dialog stays open with the old panes. The user must refresh before shipping again, or the same quantities could be sent twice. This only happens in the opt-in mode, and I will note it in the comment next to the server-error catch. The comment above the search-pane creation, which says the search runs before the dialog closes, and the class header, which says the dialog closes after shipping, both become incomplete, so I will reword them.

A test should cover four cases. First, a dialog built with the default constructor still disposes after a successful shipment. Second, with the flag false and a reload that returns remaining items, the dialog stays open with one item pane per returned line and the picker text is kept. Third, a reload that returns an empty item collection closes the dialog. Fourth, a reload that returns null also closes it instead of leaving stale panes on screen.

@@ -4,8 +4,9 @@
  * item with a part search pane. On OK, getAgent gathers an item agent from every pane and keeps
  * only lines with location details and a non-zero shipped total. The click handler then checks the
  * picker against the company settings, sends the agent to makeNonproductivePickingShipper, opens a
- * parts-issued search for the new number and closes. The result field, set by setVO, must be
- * present before OK, getAgent or retrieveVO are used.
+ * parts-issued search for the new number and closes; a dialog set not to close after shipping
+ * reloads the order instead and closes only once nothing is left to ship. The result field, set
+ * by setVO, must be present before OK, getAgent or retrieveVO are used.
  */
 package bb.gui.ware.shipping.nonproductivepickingshipper;
 
@@ -57,6 +58,10 @@
 	 * Loaded order; getAgent and retrieveVO read its order number.
 	 */
 	private ShippingResult result = null;
+	/**
+	 * When false, a successful shipment reloads the order instead of closing the dialog.
+	 */
+	private boolean closeAfterShip = true;
 	private NonproductivePickingBrowserPane txtPickingNumber = new NonproductivePickingBrowserPane();
 	private JTextField txtName = new DisplayTextField();
 	private JTextField txtID = new DisplayTextField();
@@ -69,6 +74,15 @@
 	ReceiverSearchPartTabPane searchPane;
 	
 	public NonproductivePickingShipUI() {
+		this(true);
+	}
+
+	/**
+	 * @param closeAfterShip false keeps the dialog open after each shipment and reloads the order
+	 *            so that the remaining lines can be shipped in further steps.
+	 */
+	public NonproductivePickingShipUI(boolean closeAfterShip) {
+		this.closeAfterShip = closeAfterShip;
 		init();
 		ClientUtil.setupWindow(this);
 	}
@@ -170,12 +184,25 @@
 					int orderNumber = WarehouseServerActionManager.getInstance().makeNonproductivePickingShipper(agent);
 					// The returned shipper number is passed as text together with the picking
 					// order number, and clicking the pane's search button runs its search before
-					// this dialog closes.
+					// this dialog closes or reloads the order.
 					NonproductivePickingHomePagePartsIssuedPane p = new NonproductivePickingHomePagePartsIssuedPane(orderNumber+"", result.getOrderNumber(), null, null, null);
 					p.getSearchButton().doClick();
-					dispose();
+					if (closeAfterShip) {
+						dispose();
+						return;
+					}
+					// Reload what is left of the order; once nothing remains to ship the dialog
+					// closes as it does by default. The picker entry is kept for the next step.
+					ShippingResult reloaded = (ShippingResult) retrieveVO(null);
+					if (reloaded == null || reloaded.getShippingItems().isEmpty()) {
+						dispose();
+					} else {
+						setVO(reloaded);
+					}
 				} catch (ServerActionException se) {
-					// On a server error the dialog stays open with its entries intact.
+					// On a server error the dialog stays open with its entries intact; if only
+					// the reload after a successful shipment failed, the entries are outdated and
+					// the order must be refreshed before shipping again.
 					CommonUI.showException(NonproductivePickingShipUI.this, se);
 					return;
 				} finally {
@@ -229,6 +256,18 @@
 		WindowUtil.setBackground(scroll);
 	}
 	
+	/**
+	 * Chooses whether a successful shipment closes the dialog (the default) or reloads the order
+	 * so that further lines can be shipped.
+	 */
+	public void setCloseAfterShip(boolean closeAfterShip) {
+		this.closeAfterShip = closeAfterShip;
+	}
+
+	public boolean isCloseAfterShip() {
+		return closeAfterShip;
+	}
+
 	/**
 	 * Builds the shipment from the current screen; the picker text is stored in the agent's
 	 * carrier field.
